When the single-digit screen refuses to submit, only a short toast explains it. The toast never says which digit or amount broke the limits, or which input mode produced an empty list, so rejected submissions are hard to diagnose. Each refusal should leave a log entry with those details.

On the confirmation path, the listener builds (digit, points) pairs from one of three sources: the bulk grid, the easy list, or the per-digit inputs. It then scans for the first pair outside minBet to maxBet and keeps it in inheritcbFlag. When such a pair exists, it shows "Each bid must be between ₹… and ₹…" and returns. When the list is empty, it shows "No bids to submit". In both cases the specific cause goes nowhere. The offending pair sits in inheritcbFlag and is thrown away. The toast also casts minBet and maxBet to int, so a fractional limit is shown truncated. An empty list could come from blank bulk points, from no selected digits, from an empty easy list or from all-blank per-digit fields, and the message cannot tell these apart.

I want a warning through android.util.Log at each of the two refusal points. I will leave the toasts as they are. Putting digits and raw doubles into user-facing text would change what users see, and the text is meant to stay short. A log line can carry everything that helps without touching the UI. For the range case I log the rejected pair's digit and points, the exact double bounds, the bulkMode and easyMode flags, and how many pairs were built. For the empty case I log the two flags and the sizes of bids and digitInputs. Together those show which source was read and whether it had anything in it.

Here is one example with minBet 10.0 and maxBet 5000.0, in per-digit mode with "5" typed at index 3. The pair (3, 5.0) is built and flagged. Today the user sees "Each bid must be between ₹10 and ₹5000" and nothing else is recorded. With the change, the same toast appears and a warning names digit 3, points 5.0 and the range 10.0 to 5000.0. A second example is bulk mode with blank bulk points. The amount becomes 0.0, every digit is excluded and "No bids to submit" shows. The new warning reports bulkMode=true, which points to the bulk grid.

The only new dependency is the Log import. Control flow, returns, toast texts and dialog arguments are untouched. A test should check that both refusal paths still show their existing toasts and still return before BetConfirmDialog.show is called.

@@ -8,6 +8,7 @@
  */
 package app.play;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -222,6 +223,14 @@
                     // One out-of-range bid blocks the whole submission with a long toast, and no
                     // dialog opens.
                     if (((Pair) inheritcbFlag) != null) {
+                        Pair rejectedPair = (Pair) inheritcbFlag;
+                        // The toast truncates the bounds; the log keeps the exact values and the
+                        // offending bid so a refusal can be traced.
+                        Log.w("SingleDigitClickListener", "Rejected bid for digit " + rejectedPair.getFirst()
+                                + " with points " + rejectedPair.getSecond()
+                                + "; allowed range is " + singleDigitActivity.minBet + " to " + singleDigitActivity.maxBet
+                                + " (bulkMode=" + singleDigitActivity.bulkMode + ", easyMode=" + singleDigitActivity.easyMode
+                                + ", bids=" + items.size() + ")");
                         Toast.makeText(singleDigitActivity, "Each bid must be between \u20b9" + (int) singleDigitActivity.minBet + " and \u20b9" + (int) singleDigitActivity.maxBet, 1).show();
                         return;
                     }
@@ -258,6 +267,12 @@
                     BetConfirmDialog.show(singleDigitActivity, singleDigitActivity.marketName, singleDigitActivity.bulkMode ? "Single Digit Bulk" : "Single Digit", subtitle, confirmItems, balanceAttr, new ClickDispatcher(4, singleDigitActivity, items));
                     return;
                 }
+                // Records which source was read and how much it held, since the toast cannot tell
+                // an empty easy list from blank bulk points or blank per-digit fields.
+                Log.w("SingleDigitClickListener", "No bids to submit (bulkMode=" + singleDigitActivity.bulkMode
+                        + ", easyMode=" + singleDigitActivity.easyMode
+                        + ", easyBids=" + singleDigitActivity.bids.size()
+                        + ", digitInputs=" + singleDigitActivity.digitInputs.size() + ")");
                 Toast.makeText(singleDigitActivity, "No bids to submit", 0).show();
                 return;
         }
